On the homework list, a teacher or parent reading the past tab loses their place whenever the list is refreshed. A new or deleted post in the klass, or a reconnection, rebuilds the list on upcoming homework, and recreating the screen (by rotating it, for example) also goes back to upcoming. The chosen tab should survive all of these. While a refreshed list is loading, the empty message must reflect that list, not the results of the one it replaced. Post events that arrive before the klass is known should be ignored instead of failing.

The screen has two views of the same homework, upcoming at index 0 and past at index 1, and the adapter decides which one is filled. The adapter always starts at 0, as the comment above _initAfter says, and moves to 1 only when updateItems(int) is called with that index. So whoever creates an adapter is responsible for telling it which tab the user is on.

Today nobody does that after the first build. Every event branch in onKREvent calls updateUI, which constructs a new KRHomeworkListAdapter, and then calls updateItems() with no index. The user's choice lives only in the adapter that has just been thrown away and in the tab strip, and neither is consulted.

Take a user on past when a post event for this klass arrives. Under the present lines the new adapter sits at 0 and updateItems() recomputes that, so the list fills with upcoming homework. updateUI also calls setOptions on the tab strip again. I don't know whether that resets the highlighted tab, but both outcomes are wrong: either the strip says past over upcoming items, or the user has been moved without asking. With the new lines selectedTab is 1, rebuildList passes 1 to the new adapter, and the strip is not touched at all.

The second way to lose the tab is recreation. onCreate does nothing with savedInstanceState apart from handing it to super, and _initAfter ends with setSelectedIndex(0). A rotation on past therefore comes back on upcoming. Saving the index and reading it before initVariable runs covers both ways into _initAfter, because the value sits in a field by the time the klass is resolved, whether that happens at once or after a reload.

I keep the choice in a field of the activity, not by asking tabView.getSelectedIndex() at each rebuild. The strip would be a tempting source, but it is only bound once the klass is found, so it could not be saved during a slow reload. It also leaves me depending on whether the strip updates its own index before or after it calls the listener. With the field, the listener records the index first and then tells the adapter, so initViews picks the right empty text even if the adapter reports back synchronously.

Another option is to stop replacing the adapter and only call updateItems() on the existing one. That would keep the tab for free. But the old comment says a fresh adapter drops the loaded pages and starts paging again from now, and I suspect events rely on that to bring in a post the loaded pages do not hold. I can't establish that from here, so I keep the replacement and make it land on the right tab. The cost is that scroll position and loaded pages are still lost on an event, exactly as today.

That leads to splitting updateUI. The header, the tab options and the click listener are needed once per screen, whereas the adapter is needed at every refresh. rebuildList takes over the adapter work, and updateUI keeps the rest. The add button is the one part that straddles both: today canPost() is evaluated again on each event because updateUI runs again. I keep that by giving the check its own small method, called from updateUI and from refreshList, so a user who gains the right to post still sees the button appear.

Replacing an adapter also exposes a weakness in isFirstTime and count. They hold whatever the last onLoad said, and nothing resets them when the adapter changes. Suppose the past tab is empty: the values are false and 0, so the empty panel is up. When homework then arrives, the present lines leave false and 0 in place until the new adapter reports, so the panel describes a list that no longer exists. The new lines set them to true and 0 and call initViews, which shows the list until an answer comes.

The reverse case is subtler. A replaced adapter may still have a page request in flight, and its listener writes into the same two fields. If that late answer carries no day sections, it sets false and 0 and hides a list that the current adapter is filling. The listener now compares the adapter it belongs to with the adapter field and returns when they differ. This matters more once refreshes are meant to be unobtrusive, since two events in quick succession are enough to produce it.

Order in _initAfter needs care. Views are bound first, then rebuildList creates the adapter, then updateUI installs the tab listener, and only then is the tab selected. The listener dereferences adapter, so the adapter has to exist before it is installed. setOptions still comes before setListener, so if setOptions announces an initial index, nothing overwrites the restored one.

On a restored past tab, the adapter receives index 1 from rebuildList and probably again from the strip when setSelectedIndex fires its listener. The comment states that an index equal to the starting 0 is ignored, and I expect the same comparison to hold for the current index in general, which makes the second call harmless. That is worth confirming in the adapter. I call it from rebuildList regardless, because an event-driven rebuild does not go through the strip.

For events, refreshList calls rebuildList and then updateItems(), keeping the recomputation that follows every rebuild today. On upcoming, the indexed call is the ignored one, so the sequence is what it already was. On past, the adapter is moved and then recomputed. The post and post_deleted branches do identical work today, so they become one condition, with the case-insensitive klass comparison kept as it is.

onKREvent also has a gap before the klass is resolved. The app_connect branch checks that the adapter exists, but the post branches go straight to klass.getId(), which fails if a post arrives while the reload is still running. A single early return when adapter is null covers all of them, because rebuildList, the only place that assigns adapter, needs a klass to build with. Ignoring the event is safe enough: the list does not exist yet, and its first build asks for its own data.

A test should select past, deliver a post event for the klass, and check that the new adapter is on index 1 and the strip still reports 1. It should do the same for post_deleted and app_connect, and check that a post from another klass leaves the adapter instance alone. A recreation on past should return on past, and a first launch with no saved state should open on upcoming. Finally, calling onLoad(false, 0) on a replaced adapter's listener must leave the list visible, while the same call from the current one must show the empty text for the selected tab.

@@ -1,10 +1,11 @@
 /*
  * Lists one klass's homework in "upcoming" and "past" tabs backed by KRHomeworkListAdapter. The
  * klass comes from the client's cache or from a reload of all klasses, and the screen closes if it
- * is still not found. The views are then bound, a new adapter is created, tab changes are sent to
- * adapter.updateItems(index) and tab 0 is selected. The adapter's onLoad callback stores the
+ * is still not found. The views are then bound, an adapter is created on the selected tab and tab
+ * changes are sent to adapter.updateItems(index). The adapter's onLoad callback stores the
  * first-load flag and the day count, which initViews uses to switch between the list and the
- * empty-state panel. onResume and post events for this klass rebuild the list.
+ * empty-state panel. onResume recomputes the items, while a reconnection and post events for this
+ * klass replace the adapter. The selected tab survives both, as well as a recreation of the screen.
  */
 package co.velvovex.klassroom.activity.filterhomework;
 
@@ -35,6 +36,12 @@
 
 public class KRListHomeworkActivity extends BaseActivity implements KREventListener {
 
+    // Tab indexes, in the order of the tab options and as the adapter counts them.
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_PAST = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private KRKlass klass;
 
     private co.velvovex.klassroom.views.tab.KRTopTabView tabView;
@@ -46,16 +53,32 @@
     ImageButton btnAdd;
 
     /**
-     * Both hold the adapter's last onLoad values and are read only by initViews.
+     * Both hold the current adapter's last onLoad values, or the starting ones until it reports,
+     * and are read only by initViews.
      */
     boolean isFirstTime = true;
     int count = 0;
+
+    /**
+     * The tab the user chose. It outlives the adapter, which always starts on upcoming.
+     */
+    private int selectedTab = TAB_UPCOMING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_list);
+        // Read before the klass is resolved, since that may happen at once or after a reload.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        }
         initVariable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -89,14 +112,15 @@
         }
     }
     /**
-     * Views must be bound before updateUI uses them, and the adapter must exist before a tab is
-     * selected. updateItems(int) ignores an index equal to the adapter's starting 0, so the first
-     * page is asked for when the loader row is bound.
+     * Views must be bound before rebuildList and updateUI use them, and the adapter must exist
+     * before a tab is selected. updateItems(int) ignores an index equal to the adapter's starting
+     * 0, so on upcoming the first page is asked for when the loader row is bound.
      */
     public void _initAfter(){
         initUI();
+        rebuildList();
         updateUI();
-        tabView.setSelectedIndex(0);
+        tabView.setSelectedIndex(selectedTab);
     }
     public void initUI() {
 
@@ -112,8 +136,8 @@
     }
 
     /**
-     * Each call creates a fresh adapter, so an event-driven call drops the loaded pages and paging
-     * starts again from now.
+     * Sets up the header, the tabs and the add button, once per screen. The list is built apart, in
+     * rebuildList, so that a refresh leaves the tabs alone.
      */
     public void updateUI() {
         navigationHeaderView.lblTitle.setText(R.string.str_menupost_homeworks);
@@ -127,28 +151,16 @@
         });;
 
         listView.setNestedScrollingEnabled(false);
-        listView.setLayoutManager(new VerticalMenuLayoutManager(this));
-
-        adapter = new KRHomeworkListAdapter(this, klass);
-        listView.setAdapter(adapter);
-
-        adapter.setOnAdapterListener(new KRHomeworkListAdapter.OnAdapterListener() {
-            @Override
-            public void onLoad(boolean firstLoad, int numberOfRecord) {
-                isFirstTime = firstLoad;
-                count = numberOfRecord;
-                initViews();
-            }
-        });
-
-
-        // The option order must match the adapter's indexes: 0 is upcoming and 1 is past.
+
+        // The option order must match TAB_UPCOMING and TAB_PAST.
         tabView.setOptions(new String[]{getString(R.string.upcoming), getString(R.string.past)},
                 new int[]{R.color.krPrimary, R.color.krRed});
 
         tabView.setListener(new co.velvovex.klassroom.views.tab.KRTopTabView.OnSelectListener() {
             @Override
             public void onSelectIndex(int index) {
+                // Stored first, because the adapter may report back while it switches.
+                selectedTab = index;
                 adapter.updateItems(index);
             }
         });
@@ -163,6 +175,52 @@
             }
         });
 
+        updateAddButton();
+    }
+
+    /**
+     * Puts a fresh adapter on the selected tab. The loaded pages are dropped and paging starts
+     * again from now.
+     */
+    private void rebuildList() {
+        listView.setLayoutManager(new VerticalMenuLayoutManager(this));
+
+        final KRHomeworkListAdapter newAdapter = new KRHomeworkListAdapter(this, klass);
+        adapter = newAdapter;
+        listView.setAdapter(newAdapter);
+
+        // What the replaced adapter reported says nothing about this one.
+        isFirstTime = true;
+        count = 0;
+        initViews();
+
+        newAdapter.setOnAdapterListener(new KRHomeworkListAdapter.OnAdapterListener() {
+            @Override
+            public void onLoad(boolean firstLoad, int numberOfRecord) {
+                // A replaced adapter may still answer for a page it asked for earlier.
+                if(newAdapter != adapter) {
+                    return;
+                }
+                isFirstTime = firstLoad;
+                count = numberOfRecord;
+                initViews();
+            }
+        });
+
+        newAdapter.updateItems(selectedTab);
+    }
+
+    /**
+     * Reloads the list after an event, on the tab the user is reading. The right to post is checked
+     * again as well.
+     */
+    private void refreshList() {
+        updateAddButton();
+        rebuildList();
+        adapter.updateItems();
+    }
+
+    private void updateAddButton() {
         // Made visible only for users who can post; otherwise the button keeps its layout
         // visibility.
         if(klass.canPost()) {
@@ -178,9 +236,9 @@
         if(count == 0 && !isFirstTime) {
             listView.setVisibility(View.INVISIBLE);
             viewNoResult.setVisibility(View.VISIBLE);
-            if(tabView.getSelectedIndex() == 0){
+            if(selectedTab == TAB_UPCOMING){
                 txtNoTitle.setText(R.string.no_upcoming_homework);
-            }else if(tabView.getSelectedIndex() == 1){
+            }else if(selectedTab == TAB_PAST){
                 txtNoTitle.setText(R.string.no_past_homework);
             }
         }else{
@@ -203,24 +261,20 @@
     public void onKREvent(KREvent event, HashMap<String, Object> data) {
         super.onKREvent(event, data);
 
-        if(event == KREvent.app_connect && adapter != null){
-            updateUI();
-            adapter.updateItems();
-        }
-        else if(event == KREvent.post ){
+        // Until the klass is resolved there is no list to refresh, and no klass to compare with.
+        if(adapter == null) {
+            return;
+        }
+
+        if(event == KREvent.app_connect){
+            refreshList();
+        }
+        else if(event == KREvent.post || event == KREvent.post_deleted){
+            // A deletion is handled exactly like a new or changed post.
             KRPost post = (KRPost)data.get("post");
             // Reacts only to posts of this klass, compared case-insensitively.
             if(post != null && post.getKlassID().equalsIgnoreCase(klass.getId())) {
-                updateUI();
-                adapter.updateItems();
-            }
-        } else if(event == KREvent.post_deleted ){
-            // A deletion is handled exactly like a new or changed post: the UI is rebuilt and the
-            // items recomputed.
-            KRPost post = (KRPost)data.get("post");
-            if(post != null && post.getKlassID().equalsIgnoreCase(klass.getId())) {
-                updateUI();
-                adapter.updateItems();
+                refreshList();
             }
         }
     }
